Applying for mobile verification from the login screen trusts every successful reply. If the server says verification is needed but sends no service number, the app still opens the validation screen with nothing to verify against and closes the login screen, so the user is stranded. If the parsed reply is not of the verification type, the callback crashes instead of telling the user anything. Such replies should leave the login screen open and show the usual error dialog, using the server's remark when there is one. Nothing from such a reply should be stored.

Today `onSuccess` asks the request to parse the reply into a `BaseResponseData`. When `isSuccess()` is true, it casts that object to `ApplyMobileVerificationResponseData` three times in a row. It copies `is_verification == 0` into `passwordVisible`, `mo_dest_num` into `serviceNumber` and `mcode` into the preferences. Then it either shows the `login_true` toast or starts `ValidationActivity` with the "phone" and "verify" extras and finishes the login activity. An unsuccessful reply goes to `onFailure`, which shows the tips dialog with the error text.

Two parts of that path are weak. First, the cast is unchecked. If `getObject` ever hands back a plain `BaseResponseData` that is flagged as a success, the first cast throws a ClassCastException inside the callback, and the user gets no dialog at all. Second, the branch that opens the validation screen never looks at `mo_dest_num`. A reply with `is_verification` 0 and an empty service number still sets `passwordVisible` to true. It writes the empty value into `serviceNumber`, overwrites `mcode`, launches `ValidationActivity` with an empty "verify" extra and finishes the login screen. There is then no way back to retry short of restarting the flow.

Here is a worked case: a successful reply with `is_verification` 0 and an empty `mo_dest_num`. Under the present lines it opens `ValidationActivity` with verify "" and closes login. Under the new lines it calls `onFailure` with the reply's `error_remark`, or with a fixed fallback text if the remark is empty. The login screen stays open, and `passwordVisible`, `serviceNumber` and `mcode` keep their previous values. A reply with `is_verification` 1 behaves as before: the fields are stored and the `login_true` toast appears. A reply with `is_verification` 0 and a service number also behaves as before: the fields are stored and the validation screen opens with both extras.

I restructure `onSuccess` instead of sprinkling checks into the existing branch. The unsuccessful case returns early through `onFailure`, exactly as now. Then an `instanceof` check guards the single cast. After that, a separate `handleVerification` method works on a typed local instead of repeating the cast. Starting the validation screen moves into its own small method. With that split, the "should we open validation" decision and the "is the reply usable" check live next to each other. I considered storing the fields first and checking afterwards, as the current ordering would suggest. I rejected that, because a rejected reply would then still overwrite `mcode` and `serviceNumber` on the activity. The check has to come before any state is touched.

For the message I reuse `onFailure`, so the user sees the same tips dialog as for transport errors and server rejections. The server's `error_remark` is the best explanation when present. If it is empty, I fall back to a fixed Chinese text held in a private constant, matching the Chinese used in the class comment. I keep it a literal rather than a new string resource, since adding a resource would reach outside this class. Emptiness is tested with `TextUtils.isEmpty`, which needs a new import and covers both null and "". This treats `mo_dest_num` as text; since it is passed straight into an intent extra and serves as the number for verification, it is probably a string, but that still has to be checked.

The missing-number check applies only when validation is needed. When `is_verification` is non-zero the service number is not used for navigation, so requiring it there would turn today's working toast path into an error. The comments about `passwordVisible`, the example values and the "verify" extra move along with the code they describe. The file header now says that these malformed replies also end in the dialog, so it stays true.

Nothing outside the class changes. The constructor keeps its signature and `LoginSendCodeClickListener` still builds the callback with `this`, the request and the phone number. `onFailure` is untouched, and all new members are private.

A test should pin down several cases. A successful reply with `is_verification` 0 and an empty or null `mo_dest_num` should show the dialog, start no activity, not finish login and leave the three stored values unchanged. The same reply with an `error_remark` should show that remark, not the fallback. A success-flagged reply that is not the verification type should show the dialog instead of throwing. The two existing happy paths should still produce the toast and the validation launch with "phone" and "verify" set as before.

@@ -2,13 +2,15 @@
  * Handles the reply to a mobile verification request from the login screen. A successful reply
  * uses is_verification to decide the next step, stores mo_dest_num on the activity and stores
  * mcode in the user session. It then either shows a login message or opens ValidationActivity with
- * the phone and service number and closes the login screen. Unsuccessful replies and transport
- * failures both end in an alert dialog showing the error text.
+ * the phone and service number and closes the login screen. Unsuccessful replies, successful
+ * replies of another type or without a service number where one is needed, and transport
+ * failures all end in an alert dialog showing the error text.
  */
 package so.putao.community.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import so.putao.community.CommunityHelper;
@@ -27,6 +29,9 @@
     final ApplyMobileVerificationRequestData request;
     final String phone;
 
+    // 服务器未给出说明时显示的提示
+    private static final String NO_SERVICE_NUMBER = "未获取到验证服务号码，请稍后重试";
+
     LoginVerificationCallback(LoginSendCodeClickListener parent,
             ApplyMobileVerificationRequestData request, String phone) {
         this.parent = parent;
@@ -36,32 +41,55 @@
 
     @Override
     public void onSuccess(String response) {
-        // The request object parses the reply, and the result is cast to
-        // ApplyMobileVerificationResponseData only inside the success branch.
+        // The request object parses the reply; only a successful reply that really is an
+        // ApplyMobileVerificationResponseData goes on to the verification step.
         BaseResponseData result = this.request.getObject(response);
-        if (result.isSuccess()) {
-            // passwordVisible is true only when is_verification is 0. Example: 0 opens
-            // ValidationActivity below, while 1, or any other non-zero value, keeps the login
-            // screen and shows the login_true toast.
-            parent.activity.passwordVisible = ((ApplyMobileVerificationResponseData) result).is_verification == 0;
-            // serviceNumber holds mo_dest_num and is passed on as the "verify" extra, while "phone"
-            // carries the number typed in.
-            parent.activity.serviceNumber = ((ApplyMobileVerificationResponseData) result).mo_dest_num;
-            CommunityHelper.getPreferences().mcode = ((ApplyMobileVerificationResponseData) result).mcode;
-            if (!parent.activity.passwordVisible) {
-                Toast.makeText(parent.activity, parent.activity.getString(R.string.login_true), Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent(parent.activity, ValidationActivity.class);
-                intent.putExtra("phone", this.phone);
-                intent.putExtra("verify", parent.activity.serviceNumber);
-                parent.activity.startActivity(intent);
-                parent.activity.finish();
-            }
-        } else {
+        if (!result.isSuccess()) {
             // Sending the unsuccessful reply to onFailure shows its error_remark in the same
             // dialog as a transport failure.
             onFailure(result.error_remark);
+            return;
         }
+        if (!(result instanceof ApplyMobileVerificationResponseData)) {
+            onFailure(errorText(result));
+            return;
+        }
+        handleVerification((ApplyMobileVerificationResponseData) result);
+    }
+
+    private void handleVerification(ApplyMobileVerificationResponseData data) {
+        // passwordVisible is true only when is_verification is 0. Example: 0 opens
+        // ValidationActivity below, while 1, or any other non-zero value, keeps the login
+        // screen and shows the login_true toast.
+        boolean needsValidation = data.is_verification == 0;
+        if (needsValidation && TextUtils.isEmpty(data.mo_dest_num)) {
+            // Without mo_dest_num the validation screen has nothing to verify against, so the
+            // login screen stays open and nothing from this reply is stored.
+            onFailure(errorText(data));
+            return;
+        }
+        parent.activity.passwordVisible = needsValidation;
+        // serviceNumber holds mo_dest_num and is passed on as the "verify" extra, while "phone"
+        // carries the number typed in.
+        parent.activity.serviceNumber = data.mo_dest_num;
+        CommunityHelper.getPreferences().mcode = data.mcode;
+        if (!needsValidation) {
+            Toast.makeText(parent.activity, parent.activity.getString(R.string.login_true), Toast.LENGTH_LONG).show();
+        } else {
+            openValidation();
+        }
+    }
+
+    private void openValidation() {
+        Intent intent = new Intent(parent.activity, ValidationActivity.class);
+        intent.putExtra("phone", this.phone);
+        intent.putExtra("verify", parent.activity.serviceNumber);
+        parent.activity.startActivity(intent);
+        parent.activity.finish();
+    }
+
+    private static String errorText(BaseResponseData result) {
+        return TextUtils.isEmpty(result.error_remark) ? NO_SERVICE_NUMBER : result.error_remark;
     }
 
     @Override
